The loading view can only spin. Its ring turns at a fixed pace whatever is being loaded, so a screen that knows it is 40 percent through a download looks the same as one that has just started or is nearly done.

Let a screen tell the view how far the work has come, and have the ring fill to match around the logo, in a colour the screen can choose. Small jumps should look smooth. A negative amount means unknown and brings the spinner back; anything above 100 counts as 100. Screens that report nothing must keep today's spinner.

The view draws a logo at the centre and then a ring drawable around it, and the only thing that ever changes between frames is startAngle. Draw adds 7 to it, rotates the canvas and paints the ring. After three frames the ring stands at 21 degrees, after 52 frames at 364, which looks the same as 4. Nothing in that path depends on how much work is finished, so a load at 40 percent and a load at 90 percent give the same picture.

The cause is simply that the view holds no amount. There is an angle, two drawables and their bound, and no state that a screen could set to say how far it is. The pieces for a better picture are half there, though: onSizeChanged already works out a stroke and a radius from the height and prepares a stroke-style Paint. That Paint gets no stroke width and no colour, and Draw does not use it, since both shapes there go through drawDrawable.

So I want a second way of drawing the ring that uses that geometry: an arc that starts at twelve o'clock and covers the matching share of the circle. The logo, the translate to the centre, the clearing of the old frame and the 1.8 scale stay common to both modes. Only the last step branches, between rotating the drawable and drawing the arc.

The obvious alternative is to reuse the ring drawable and clip it to a sector. I decide against it. The drawable is a picture made for spinning, probably with a gap or a fade in it, and a clipped slice of such a picture reads badly as an amount. Slowing or speeding up the rotation to hint at progress is another option, but nobody can read a percentage from a rotation speed.

For the interface I prefer one integer percentage in which any negative value means unknown. Code that measures a transfer often has a negative total when the length is not known, and this lets the same call move between the two modes. I store every negative as INDETERMINATE, which is -1, so the getter gives one predictable answer and its result can be passed straight back in. Above the top I clamp: 130 becomes 100, a full circle and not an overshoot.

The default has to be INDETERMINATE. A screen that never reports an amount then takes the first branch in Draw on every frame, which still adds 7 to startAngle, rotates and draws the same drawable under the same scale. That is the guarantee existing layouts need, and it is the first thing I would check.

Sizes follow from the current numbers. For a height of 104 the stroke is 2.08 and the radius 20.8. If I centred the arc's line on the radius, half of the stroke would stick out past it, so I inset the oval by half a stroke, to 19.76. The outer edge then sits at 20.8, and after the 1.8 scale at 37.44 pixels from the centre. The view's half-height is 52, so a square view has plenty of room. The inner edge comes to about 33.7 pixels, while the corner of the logo's bound, 20 by 20, is about 28.3 away, so the two do not touch.

An arc alone is a poor picture at the low end, because at 0 percent there would be a logo and nothing else. I therefore draw a full faint circle first, in the same colour at a fifth of its alpha, and the arc over it. With the default opaque grey the faint circle has an alpha of 51 out of 255. Deriving it from the chosen colour means a screen sets one colour and the pair still matches, even when that colour is already partly transparent.

Progress tends to arrive in lumps, so jumping straight to the new angle would look jerky next to a ring that otherwise moves every frame. I keep the angle currently shown and let it grow by at most 15 degrees a frame. Reporting 40 percent asks for 144 degrees: the first frame shows 15, the ninth 135 and the tenth exactly 144. A jump from nothing to 100 takes 24 frames, which at the 10 ms pacing is on the order of a quarter of a second, short enough that the end of a load is not held back much.

Going backwards is different. A lower amount usually means a new piece of work, and slowly unwinding the arc would suggest that something is being undone. Taking the smaller of the target and the current angle plus 15 handles both directions in one expression: from 144 degrees with a new amount of 20 percent, the target is 72, the other candidate is 159, and the arc snaps to 72. While the ring spins I reset the shown angle to zero, so the next known amount fills from the top again.

Threads matter here, because the amount and the colour are set from the screen's thread and read by the render thread. Both fields are therefore volatile, and Draw copies the amount into a local once per frame, so that the branch and the sweep agree even if a new value arrives in between. The shown angle belongs to the drawing code alone and needs nothing of the sort.

The Paint needs similar care now that it is really drawn with. At present onSizeChanged assigns mPaint first and sets its style afterwards. On a resize during a running animation, a frame could catch it in fill style and show a solid disc. I configure a local Paint completely and assign it last. The colour is set only while drawing, so no two threads modify the same Paint. A frame that pairs the new oval with the old Paint is still possible, but it lasts one frame and the difference is only a slightly wrong line width.

Two comments stop being true and have to follow. The one at the top says the view has a ring that turns 7 degrees each frame, which now holds only while no amount is known, and the one beside the scale speaks of the ring alone, while the arc is enlarged as well.

A test should pin down the stored values first: a fresh view reports -1, -7 is stored as -1, 0 and 100 are kept, and 130 reads back as 100. For the drawing I would render successive frames and check that 40 percent settles at 144 degrees on the tenth frame without passing it, that dropping to 20 percent shows 72 on the next frame, and that a view with no amount still advances its angle by 7 each frame. Changing the colour during a load should show on the following frame, in the arc and the faint circle alike.

@@ -1,6 +1,8 @@
 /*
- * Draws the spinner on its own render thread: a logo at the centre with a ring drawable around it
- * that turns 7 degrees each frame. The thread starts in surfaceCreated and loops while flag is
+ * Draws the spinner on its own render thread: a logo at the centre with a ring around it. While the
+ * amount of work done is unknown the ring is a drawable that turns 7 degrees each frame; once a
+ * percentage is set it is an arc that fills clockwise from the top instead.
+ * The thread starts in surfaceCreated and loops while flag is
  * true, pacing itself with a 10 ms wait on the holder and painting through lockCanvas.
  * surfaceDestroyed clears flag and joins the thread so no frame is drawn into a released surface.
  * Drawable sizes are derived from the view height in onSizeChanged.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +41,22 @@
      */
     private final static int MINSIZE = 52;
 
+    /**
+     * The percentage while the amount of work done is unknown; the ring spins.
+     */
+    public final static int INDETERMINATE = -1;
+
+    /**
+     * The percentage at which the arc is a full circle.
+     */
+    private final static int MAX_PERCENT = 100;
+
+    /**
+     * Most degrees the arc grows in one frame, so that a jump in the percentage looks smooth; a
+     * full circle takes 24 frames.
+     */
+    private final static float SWEEP_STEP = 15f;
+
     private Thread thread;
     /**
      * Volatile so the render thread sees the false written by surfaceDestroyed on another thread.
@@ -54,6 +73,18 @@
     private Drawable progress = null;
     private Drawable proThimb = null;
     private int startAngle = 0;
+
+    /**
+     * INDETERMINATE or 0 to MAX_PERCENT. Volatile, like percentColor, because it is set by the
+     * screen and read by the render thread.
+     */
+    private volatile int percent = INDETERMINATE;
+    private volatile int percentColor = Color.GRAY;
+    private RectF arcBound = null;
+    /**
+     * Degrees of the arc shown in the last frame; used only while drawing.
+     */
+    private float sweep = 0;
 
     public LoadingSurfaceView(Context context) {
         this(context, null);
@@ -103,9 +134,49 @@
         stroke = h * 0.02f;
         radius = stroke * 10;
         bound = new Rect((int) -radius, (int) -radius, (int) radius, (int) radius);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Inset by half the stroke, so that the outer edge of the arc lies on the radius: 19.76
+        // for h = 104.
+        float arcRadius = radius - stroke / 2;
+        arcBound = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        // Set up completely before it is assigned, since the render thread may be drawing with
+        // the previous one during a resize.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(stroke);
+        mPaint = paint;
+    }
+
+    /**
+     * Shows how much of the work is done. The ring fills to the given share of the circle,
+     * growing over a few frames; a lower value than before is shown at once.
+     *
+     * @param percent 0 to 100; more counts as 100, and any negative value means the amount is
+     *                unknown and makes the ring spin again
+     */
+    public void setPercent(int percent) {
+        if (percent < 0) {
+            this.percent = INDETERMINATE;
+        } else {
+            this.percent = Math.min(percent, MAX_PERCENT);
+        }
+    }
+
+    /**
+     * @return the percentage being shown, or INDETERMINATE while the ring spins
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the colour of the arc that shows the percentage. The rest of the circle is drawn in the
+     * same colour, but fainter. The spinning ring is not affected.
+     *
+     * @param color an ARGB colour, grey by default
+     */
+    public void setPercentColor(int color) {
+        percentColor = color;
     }
 
 
@@ -177,17 +248,44 @@
             mCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
             mCanvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
             drawDrawable(mCanvas, proThimb);
-            // The scale is applied after the logo is drawn, so only the ring is 1.8 times the
-            // bound, e.g. a 36 px half-width for a bound of 20.
+            // The scale is applied after the logo is drawn, so only the ring or the arc is 1.8
+            // times its bound, e.g. a 36 px half-width for a bound of 20.
             mCanvas.scale(1.8f, 1.8f);
-            // startAngle keeps growing; rotate takes degrees, so 364 looks the same as 4.
-            startAngle = (startAngle + 7);
-            mCanvas.rotate(startAngle);
-            drawDrawable(mCanvas, progress);
+            // Read once, so that the whole frame is drawn for the same value.
+            int current = percent;
+            if (current == INDETERMINATE) {
+                // startAngle keeps growing; rotate takes degrees, so 364 looks the same as 4.
+                startAngle = (startAngle + 7);
+                mCanvas.rotate(startAngle);
+                drawDrawable(mCanvas, progress);
+                // The next known percentage fills from the top again.
+                sweep = 0;
+            } else {
+                drawPercent(mCanvas, current);
+            }
             // Undoes this frame's translate, scale and rotate before the canvas is posted.
             mCanvas.restoreToCount(saveCount);
             mHolder.unlockCanvasAndPost(mCanvas);
         }
+    }
+
+    /**
+     * Draws the whole circle faintly and over it the arc for the given percentage.
+     */
+    private void drawPercent(Canvas canvas, int percent) {
+        // Grows by one step at most, but drops to a lower target at once: 40 percent is 144
+        // degrees, reached in the tenth frame from zero.
+        float target = 360f * percent / MAX_PERCENT;
+        sweep = Math.min(target, sweep + SWEEP_STEP);
+
+        Paint paint = mPaint;
+        int color = percentColor;
+        paint.setColor(Color.argb(Color.alpha(color) / 5, Color.red(color),
+                Color.green(color), Color.blue(color)));
+        canvas.drawOval(arcBound, paint);
+        paint.setColor(color);
+        // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+        canvas.drawArc(arcBound, -90, sweep, false, paint);
     }
 
     private void drawDrawable(Canvas canvas, Drawable drawable) {
